The progress text of a subtask is a "done/total" string, and every list that shows it splits and parses that string by hand. The bean should report the completed and total step counts itself, with a clear value when the text is empty or malformed.

Today the bean only offers `processesFraction` as raw text through `getProcessesFraction`. Both adapters that render subtasks check it with `TextUtils.isEmpty` and then call `split("/")` on it themselves. So the knowledge that this field has the form "done/total" lives outside the class that owns it, and each caller has to decide on its own what a short or broken value means. Parsing belongs next to the field. A bean that gives the two numbers directly lets future callers stop repeating the split.

I plan to add two public getters, one for the completed count and one for the total. Both go through one private helper that splits on "/" and parses one side. I return -1 when the text does not split into exactly two parts or the requested part is not an integer. The alternatives are throwing or returning 0. The adapters already treat an empty fraction as its own case, and 0 is a legitimate "nothing done yet" value, so a negative value that cannot be confused with it is the safest signal. I leave `processesFraction`, its getter and setter, and the existing adapter code unchanged. Callers that split the string today keep working, and they can move to the new getters later.

Edge cases follow from how `split` behaves. An empty string yields one part, so it gives -1. A null value, possible through the constructor or the setter, is checked first and also gives -1. "3/" drops the trailing empty part and yields one part, so -1. "/5" yields "" and "5", so the completed count fails to parse and gives -1 while the total gives 5. Something like "1/2/3" has three parts and gives -1 for both. I trim each part, so " 3 / 5 " still parses.

Example: with `processesFraction` set to "3/5`, the current class offers only the string "3/5" and each adapter splits it. With the new getters, the completed count is 3 and the total is 5. With "abc", the current code hands "abc" to the adapters' split, while the new getters return -1 for both. Tests should pin down "3/5", "", null, "3/" and "1/2/3".

@@ -66,6 +66,16 @@
         return processesFraction;
     }
 
+    // Completed steps from processesFraction ("done/total"), or -1 when it is missing or malformed.
+    public int getProgressDone() {
+        return parseFractionPart(0);
+    }
+
+    // Total steps from processesFraction ("done/total"), or -1 when it is missing or malformed.
+    public int getProgressTotal() {
+        return parseFractionPart(1);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,4 +115,19 @@
     public void setSubTaskName(String subTaskName) {
         this.subTaskName = subTaskName;
     }
+
+    private int parseFractionPart(int index) {
+        if (processesFraction == null) {
+            return -1;
+        }
+        String[] parts = processesFraction.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
